The error sheets show only fixed text. A caller that knows something specific, such as how long to wait after too many attempts or how many tries remain for a two-factor code, has no way to tell the user.

Let the creator of a sheet optionally supply one extra piece of text. The expired-link and too-many-attempts sheets should show it on its own line below their usual subtitle. The wrong-code sheet, which has no subtitle, should show it as one. Blank text counts as none. Existing Java code that passes only cancelability and variant must keep compiling and get the same sheets.

ErrorSheet takes two values, cancelable and variant, and everything the user reads follows from the variant. The wrong-code sheet passes AuthenticationPanel an image, a title and a close button. The other two also pass a subtitle, and in each case it comes straight from a string resource. Nothing a caller knows at the moment of failure can reach the panel, so a waiting time or a count of remaining tries is lost even when it is at hand.

The need is the same in all three sheets, so I want one optional value on the class, not a setting that only the too-many-attempts case understands. An integer number of seconds would look more structured, but turning it into a sentence needs wording and plural rules that belong in string resources, and it would do nothing for the other two sheets. A ready-made String leaves wording and translation with the caller, which is also the party that knows what the number means.

I also considered letting the caller replace the subtitle outright. That would make it easy to lose the standard explanation, for example the text from error_expired_verification_link_message, unless each caller remembered to repeat it. Adding to the standard text is safer: the sheet still says what went wrong, and the extra line only makes it more precise. The joining rule belongs in one small private function, so the two sheets that already have a subtitle cannot drift apart in how they combine the texts.

The constructor needs care. The sheets are created from Java as new ErrorSheet(cancellable, 0), and likewise with 1 and 2. A Kotlin default value alone does not give Java a two-argument constructor, so a plain third parameter with a default would break those calls. Marking the constructor with @JvmOverloads keeps the two-argument form and adds a three-argument one. With the new parameter last and null by default, the existing calls mean what they mean today.

The wrong-code sheet is the awkward one, because it passes no subtitle at all and relies on whatever default AuthenticationPanel has. That default is probably null, but I would have to check, and passing null or an empty string explicitly might not compile or might leave a gap under the title. So I branch: without a detail the panel is called with exactly the arguments it gets now, and with one it is called with the detail as its subtitle. This repeats a few arguments, but it makes the unchanged case plainly unchanged. The detail is fixed for the life of an ErrorSheet, so a given instance never switches between the two branches.

Blank input deserves a rule. A caller that builds its text from an optional server field may well end up with an empty string or only spaces. Joined naively, that would put an empty line below the subtitle, or give the wrong-code sheet an invisible one. I turn a blank value into null once, when the object is constructed, so every later check is a simple null comparison. Text that is not blank is kept as given, without trimming.

Take variant 2. Today new ErrorSheet(cancellable, 2) gives a subtitle equal to the error_too_many_attempts_description text, and there is no third argument to pass. Afterwards the same call gives the same subtitle, while adding "Try again in 5 minutes" gives that description, a newline, and then "Try again in 5 minutes". For variant 0 with "2 attempts left", the panel receives "2 attempts left" as its subtitle; with "   " it receives no subtitle argument, just as it does now.

Two comments need attention. The one above the expired-link sheet says that, unlike variant 0, it adds a subtitle. Once variant 0 can show one too, the real difference is that this sheet always has a subtitle, so the wording should say so. The description at the top of the file speaks of fixed sheets and should mention the optional line, including the fact that the wrong-code sheet treats it differently. Cancelability, the dismiss callbacks, images, titles and close buttons play no part in this.

Tests should pin down each variant with no detail, with a real one and with a blank one. For variants 1 and 2 the points to check are that the standard subtitle comes first and the detail follows after a single newline. For variant 0, the detail should stand alone under the title. A Java call with two arguments is worth keeping in a test as well, since only the annotation protects it. The panel probably renders the subtitle as ordinary text that honours a newline; that is worth a look on a device, along with a long detail that wraps.

@@ -3,6 +3,8 @@
  * variant: a wrong two-factor code, an expired verification link, or too many attempts. The class
  * is itself a composable function that takes the fragment. On each composition it sets the
  * fragment's cancelability and wires a dismiss callback to the fragment before drawing the panel.
+ * The creator may supply one detail text of its own, such as a waiting time. It goes below the
+ * standard subtitle, or serves as the subtitle of the wrong-code sheet, which has none.
  */
 package com.galdavex.android.manager
 
@@ -16,10 +18,20 @@
 import com.galdavex.android.dialog.BaseDialogFragment
 import androidx.compose.ui.res.stringResource
 
-internal class ErrorSheet(
+// The overloads keep the two-argument constructor available to Java callers.
+internal class ErrorSheet @JvmOverloads constructor(
     private val cancelable: Boolean,
-    private val variant: Int
+    private val variant: Int,
+    detail: String? = null
 ) : @Composable (BaseDialogFragment) -> Unit {
+
+    // A blank detail counts as none, so it never leaves an empty line in a sheet.
+    private val detail: String? = detail?.takeIf { it.isNotBlank() }
+
+    // Puts the detail on its own line below a sheet's standard subtitle, or returns that subtitle
+    // unchanged when there is no detail.
+    private fun withDetail(subtitle: String): String =
+        if (detail == null) subtitle else "$subtitle\n$detail"
 
     @Composable
     override fun invoke(
@@ -35,16 +47,29 @@
                 // different fragment is passed in.
                 val onDismiss = remember(bottomSheet) { ExceptionManagerCreateDialog1_1_1(bottomSheet) }
 
-                AuthenticationPanel(
-                    onDismiss = onDismiss,
-                    image = PawnsImageSource.Drawable(R.drawable.il_authentication_wrong),
-                    title = stringResource(R.string.two_factor_modal_2fa_code_wrong),
-                    secondaryButton = PawnsButtonSource.Text(DialogText.Resource(R.string.common_close))
-                )
+                // This sheet has no standard subtitle, so a detail takes that place by itself.
+                if (detail == null) {
+                    AuthenticationPanel(
+                        onDismiss = onDismiss,
+                        image = PawnsImageSource.Drawable(R.drawable.il_authentication_wrong),
+                        title = stringResource(R.string.two_factor_modal_2fa_code_wrong),
+                        secondaryButton =
+                            PawnsButtonSource.Text(DialogText.Resource(R.string.common_close))
+                    )
+                } else {
+                    AuthenticationPanel(
+                        onDismiss = onDismiss,
+                        image = PawnsImageSource.Drawable(R.drawable.il_authentication_wrong),
+                        title = stringResource(R.string.two_factor_modal_2fa_code_wrong),
+                        subtitle = detail,
+                        secondaryButton =
+                            PawnsButtonSource.Text(DialogText.Resource(R.string.common_close))
+                    )
+                }
             }
 
-            // Unlike variant 0, this sheet adds a subtitle and shows its close button in primary
-            // style.
+            // Unlike variant 0, this sheet always has a subtitle and shows its close button in
+            // primary style.
             1 -> {
                 bottomSheet.isCancelable = cancelable
 
@@ -54,7 +79,8 @@
                     onDismiss = onDismiss,
                     image = PawnsImageSource.Drawable(R.drawable.il_expired),
                     title = stringResource(R.string.sorry),
-                    subtitle = stringResource(R.string.error_expired_verification_link_message),
+                    subtitle =
+                        withDetail(stringResource(R.string.error_expired_verification_link_message)),
                     secondaryButton =
                         PawnsButtonSource.Primary(DialogText.Resource(R.string.common_close))
                 )
@@ -69,7 +95,8 @@
                     onDismiss = onDismiss,
                     image = PawnsImageSource.Drawable(R.drawable.il_error_too_many_attempts),
                     title = stringResource(R.string.error_too_many_attempts_title),
-                    subtitle = stringResource(R.string.error_too_many_attempts_description),
+                    subtitle =
+                        withDetail(stringResource(R.string.error_too_many_attempts_description)),
                     secondaryButton =
                         PawnsButtonSource.Primary(DialogText.Resource(R.string.common_close))
                 )
